The password login tests say little about the account that is already in use when a login does not go through. The check after the refused login expects an empty saved token, so it only describes someone who was not signed in at all. A device account is the one that normally reaches this screen, and losing its session because of a missing input or an account without a password would be a real fault. Please cover both situations for a signed-in device account, including a phone number made only of spaces and a password left empty.

The header of this test class describes two ways a password login can stop: empty or blank input ends in a message, and an account without a password is offered the SMS login. It also says that a device account reaches the screen from the hub. These facts belong together, because a device account already has a session when it opens the screen. The tests should therefore say what happens to that session when the login stops.

The present check at the end of the refused login is assertEquals("", SPUtils.getString("user_token")). It proves that the refusal saves no token, but it can only hold when no token was there before. It passes just as well if the screen wipes the saved session on refusal, since an empty token stays empty. The missing-input case ends with the password message and a check that the screen is not finishing, and neither of those says anything about the session.

Take a device account whose token is, for example, "device-1". Suppose a fault clears user_token when the advice appears. The present check starts from "" and ends at "", so it passes and the fault goes unnoticed. In the new case the value before the login is "device-1" and the value afterwards is "", so the comparison fails. If the screen behaves properly, both values are "device-1" and the case passes.

I compare three values rather than the token alone: user_token, user_id and the userCredential request header. The header comment says that a successful login makes all three name the new account, so a stopped login should leave all three alone. A half-finished switch, where the header changes but the saved token does not, would send requests as the wrong account. A small private function, accountInUse, returns the three as a list, so one assertEquals covers them and a failure prints all of them.

I could instead sign a device account in at the start of the existing cases. However, the refused login would then lose its check against an empty token, which is still worth having for someone who is not signed in. Separate cases keep that check and make the device account's situation readable by name. I read the three values after the screen is launched, because launching may itself set the header, and that is not what these cases judge. I also compare with the values read at that point rather than with fields of the object that store.newUser returns, because I would still have to check what that object offers.

A comparison of before and after proves nothing if both sides are empty. Both new cases therefore first assert that the saved token is neither null nor empty. This relies on signIn saving the token under user_token, which it very probably does, since it stands for a signed-in account. If it does not, the case fails at that line instead of passing without meaning.

For missing input I choose a phone of three spaces with the password untouched, and then the phone 13900002222 with the password still untouched. The first attempt must give 请输入手机号 and the second 请输入密码. Because the two messages differ, the second wait cannot be satisfied by the first toast. The session is compared after each message, and the screen must still be open at the end. The header already promises that blank input is stopped, so the phone of spaces holds the screen to that promise. If the phone check turns out not to treat spaces as missing, this case will rightly show it.

For the account without a password, the session is compared twice: once while the advice is showing, and once after 同意 leads to LoginActivity. The second comparison matters because agreeing only opens another way to log in and is not yet a login. I leave a wrong password out, because I would first have to check what the screen shows for it. Without a visible signal to wait for, the comparison could run before the answer arrives and pass for the wrong reason. The header and the class comment should both mention the device account, so that they still describe what the class covers.

@@ -2,7 +2,8 @@
  * Tests the password login screen. A device account reaches it from the hub through the SMS login
  * screen and logs in with a phone and password; the saved token, the user id and the request
  * header then all name the new account. Empty or blank input stops the login with a message, and
- * an account without a password is offered the SMS login instead, with no token saved.
+ * an account without a password is offered the SMS login instead, with no token saved. In both
+ * cases a device account that was signed in stays signed in.
  */
 package com.gardavio.gaga
 
@@ -15,7 +16,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Logging in with a password; the inputs it needs and the account without a password. */
+/**
+ * Logging in with a password; the inputs it needs, the account without a password, and the device
+ * account that stays in use when a login is stopped.
+ */
 class PasswordLoginTest : AccountAppTest() {
     @Test
     fun passwordLogsInAndTheHubShowsTheAccount() {
@@ -55,6 +59,26 @@
     }
 
     @Test
+    fun missingInputKeepsTheDeviceAccount() {
+        signIn(store.newUser("DEVICE"))
+        val login = launch(LoginByPwdActivity::class.java)
+        // Without a saved token the comparisons below would prove nothing.
+        assertFalse(SPUtils.getString("user_token").isNullOrEmpty())
+        val before = accountInUse()
+        // A phone of spaces counts as missing too.
+        login.type(R.id.edt_phone, "   ")
+        login.click(R.id.btn_login)
+        waitToast("请输入手机号")
+        assertEquals(before, accountInUse())
+        // The password is still untouched, so it is now the input that is missing.
+        login.type(R.id.edt_phone, "13900002222")
+        login.click(R.id.btn_login)
+        waitToast("请输入密码")
+        assertEquals(before, accountInUse())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun accountWithoutPasswordIsSentToTheSmsLogin() {
         // This account exists but has no password, which is what leads to the advice dialog
         // instead of a login.
@@ -70,4 +94,26 @@
         // The refused login saved no token.
         assertEquals("", SPUtils.getString("user_token"))
     }
+
+    @Test
+    fun refusedLoginKeepsTheDeviceAccount() {
+        signIn(store.newUser("DEVICE"))
+        mobileUser("13900002222")
+        val login = launch(LoginByPwdActivity::class.java)
+        assertFalse(SPUtils.getString("user_token").isNullOrEmpty())
+        val before = accountInUse()
+        login.type(R.id.edt_phone, "13900002222")
+        login.type(R.id.edt_pwd, "guess")
+        login.click(R.id.btn_login)
+        idleUntil("the advice") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(before, accountInUse())
+        // Agreeing only opens the SMS login; it is not a login yet.
+        clickDialog("同意")
+        nextScreen(login, LoginActivity::class.java)
+        assertEquals(before, accountInUse())
+    }
+
+    /** Everything that names the account in use: the saved token, the user id and the header. */
+    private fun accountInUse() =
+        listOf(SPUtils.getString("user_token"), SPUtils.getString("user_id"), HttpConfig.getHeaders()["userCredential"])
 }
